The tutorial illustration always plays its GIF whenever that asset exists, even for someone who has turned animations off in the system settings, and there is no way to stop it while reading the steps. Please respect that setting: with animations off, open on a still picture, meaning the configured alternative image if present, otherwise the GIF's first frame. An alternative image shown on its own should hold still too. When there is a GIF, tapping the picture should switch between moving and still, whatever the system setting. With animations on, the screen should open as it does today.

The illustration code in onCreateView asks two questions only: does the GIF asset exist, and does the alternative exist. If the GIF is there it wins, and Glide's plain load call starts it moving as soon as it is decoded. Nothing in that path looks at what the user prefers, and no listener is attached to the ImageView, so a looping picture sits next to the steps the user is meant to read for as long as the screen is open.

Android already has a place for that preference. The accessibility switch that removes animations, like the developer option for animator speed, ends up in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. Glide's GIF playback is driven by its own frame loader and not by a ValueAnimator, so that scale has no effect on it by itself. The fragment has to read the value and decide.

Most of what a still version needs is already configured. tutorialAlternativePath names a picture that today appears only when the GIF is missing, and it is a natural stand-in when motion is unwanted. Where no alternative exists, Glide can decode the GIF as a bitmap, which yields its first frame. So the feature needs no new setting, and integrators have nothing to supply.

I consider a configuration key that switches the animation off, and decide against it. That would put the choice with the integrator, while the need here belongs to the person holding the phone. It would also mean an extra key that existing configurations do not carry, and so a rule for its absence. The system setting plus a tap covers both the standing preference and the momentary one.

For the tap, the tempting route is to take the drawable from the ImageView and call stop or start on it. That keeps the current frame, but Glide's image target restarts an animatable drawable when the host comes back to the foreground, so a paused GIF would begin moving again after a trip to another app. Loading a bitmap instead leaves nothing to restart. The price is that playing again begins at the first frame, which is acceptable for a short tutorial loop.

The decision lives in shouldPlayGif. A nullable gifPlaybackChoice holds what the user last picked by tapping; while it is null the animator scale decides, with 1 as the default when the system has no stored value. I use a Boolean rather than a plain boolean because "no choice yet" is a real third state: a plain false could not be told apart from a deliberate pause, and the setting would then have to be copied into the field at some arbitrary moment.

The comparison is strictly against 0. Take a device with scale 0 where both assets exist. Under the present lines hasGif is true, gifInfo stays the GIF and it plays. Under the new lines shouldPlayGif returns false, stillInfo is the alternative, and it is loaded through asBitmap. With a scale of 0.5 the user has only asked for faster animations, so shouldPlayGif returns true and the GIF plays exactly as it does now.

The remaining asset combinations need the same care. At scale 0 with a GIF and no alternative, the GIF path goes through asBitmap and shows its first frame. With only an alternative and scale 1, the plain load is used as today. With only an alternative and scale 0 it also goes through asBitmap, which matters if an integrator has put an animated file there. With neither asset the view is set to GONE before the setting is even consulted, as at present.

The tap listener is attached only when the GIF exists. With an alternative alone there is normally nothing to set in motion, and making the picture clickable would promise something it cannot do. When a GIF is present, the tap negates the current answer of shouldPlayGif, so the first tap always does the visible opposite: it stops a playing GIF on a default device and starts one on a device with animations off. That second case is deliberate, since an explicit tap is a clearer wish than a general setting.

Swapping pictures has one layout hazard. Starting a new Glide load into the same ImageView clears the old drawable first, and if the layout sizes the view by its content, it would collapse for a moment and the steps below would jump. Setting the minimum height to the current height before reloading prevents that. The minimum may leave a little spare space if the still picture is shorter than the GIF, which I prefer to text moving under the reader's finger.

Since both the first display and every tap need the same selection, I move it out of onCreateView into showTutorialPicture and let onTutorialPictureClicked call it again. Repeating the two exists checks on a tap costs little and avoids keeping asset state in extra fields. The resources local then has no earlier use in onCreateView, so its declaration moves down to the navigation bar check, whose logic stays as it is.

The choice is a field on the fragment, so it outlives a view that is recreated for the same instance. A new instance, for example after the process is killed, starts from the system setting again. I leave it out of saved state on purpose: the setting is the lasting preference and the tap concerns the screen in front of the user. The fragment is started through its no-argument constructor, which this does not affect, and loadConfiguration keeps reading the same keys.

One thing still has to be checked on a device with a screen reader. A clickable image is announced as something that can be activated, so the layout should give the picture a sensible content description. Whether it has one already depends on the layout resource, and a translated label belongs there or in the string resources rather than as a literal in this class.

Tests should pin the decision first: with gifPlaybackChoice null, a scale of 0 gives false, while 0.5, 1 and an absent value give true; with the choice set, the scale is ignored in both directions. Then the picture: neither asset gives GONE and no click listener, an alternative alone gives no click listener, and a GIF gives one. Finally, two taps in a row should leave shouldPlayGif at its starting answer, and a pause followed by recreating the view on the same fragment should still show the still picture.

@@ -4,12 +4,17 @@
  * then applies those fields to an inflated layout. Both the continue button and the optional close
  * button send a tutorialFinished broadcast, and the close path sends it with false and finishes
  * the hosting activity.
+ *
+ * The tutorial picture follows the system animation setting: the GIF plays while animations are
+ * enabled, and a still picture is shown while they are turned off. Tapping the picture switches
+ * between the two.
  */
 package com.talbetro.vddocumentcapture;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,15 @@
     public String continueButtonText = "";
 
     public String tutorialGifPath;
+    /**
+     * Shown when the GIF is missing, and also as its still version while the GIF must not move.
+     */
     public String tutorialAlternativePath;
+    /**
+     * What the user last chose by tapping the picture: true plays the GIF, false holds it still.
+     * It is null until the first tap, and the system animation setting decides as long as it is.
+     */
+    public Boolean gifPlaybackChoice = null;
 
     public boolean showCloseButton;
     public boolean hasCloseButtonImage;
@@ -104,6 +117,18 @@
         broadcastIntent(intent, new FinishActivityTask(activity));
     }
 
+    /**
+     * Switches the tutorial picture between the moving GIF and its still version. The choice is
+     * kept in the fragment, so it also applies to a view that is created again later.
+     */
+    public final void onTutorialPictureClicked(ImageView imageView) {
+        gifPlaybackChoice = !shouldPlayGif();
+        // Loading another picture clears the current one first. Keeping the present height stops
+        // the steps below from jumping in the meantime.
+        imageView.setMinimumHeight(imageView.getHeight());
+        showTutorialPicture(imageView);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -120,23 +145,7 @@
         textView.setTextColor(tutorialTitleColor);
 
         ImageView imageView = view.findViewById(R.id.vd_document_document_gif);
-        Resources resources = getResources();
-        AssetsInfo gifInfo = new AssetsInfo(tutorialGifPath);
-        AssetsInfo altInfo = new AssetsInfo(tutorialAlternativePath);
-        // Each path is checked against the resources. The GIF wins when both exist, and the
-        // alternative is used only when the GIF is missing.
-        boolean hasGif = gifInfo.exists(resources);
-        boolean hasAlternativePath = altInfo.exists(resources);
-        if (hasGif || hasAlternativePath) {
-            gifInfo = hasGif ? gifInfo : altInfo;
-            // A background colour of 0 is transparent, so the loaded image shows without the
-            // layout's own background.
-            imageView.setBackgroundColor(0);
-            Glide.with(requireActivity()).load(gifInfo.getFullPath()).into(imageView);
-        } else {
-            // With neither asset present, the view is removed from layout rather than left empty.
-            imageView.setVisibility(View.GONE);
-        }
+        showTutorialPicture(imageView);
 
         TextView textView2 = view.findViewById(R.id.vd_document_document_steps);
         textView2.setText(HtmlCompat.fromHtml(tutorialText, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -148,7 +157,7 @@
         button.setBackgroundColor(continueButtonColor);
         button.setTextColor(continueButtonTextColor);
 
-        resources = getResources();
+        Resources resources = getResources();
         // getIdentifier returns 0 when the system resource does not exist, and the res > 0 check
         // covers that case before getBoolean is called.
         int res = resources.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -172,6 +181,62 @@
     }
 
     /**
+     * Loads the tutorial picture into the given view, moving or still as shouldPlayGif decides.
+     * Called when the view is created and again after each tap on the picture.
+     */
+    public final void showTutorialPicture(ImageView imageView) {
+        Resources resources = getResources();
+        AssetsInfo gifInfo = new AssetsInfo(tutorialGifPath);
+        AssetsInfo altInfo = new AssetsInfo(tutorialAlternativePath);
+        // Each path is checked against the resources.
+        boolean hasGif = gifInfo.exists(resources);
+        boolean hasAlternativePath = altInfo.exists(resources);
+        if (!hasGif && !hasAlternativePath) {
+            // With neither asset present, the view is removed from layout rather than left empty.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A background colour of 0 is transparent, so the loaded image shows without the
+        // layout's own background.
+        imageView.setBackgroundColor(0);
+
+        if (shouldPlayGif()) {
+            // The GIF wins when both exist, and the alternative is used only when the GIF is
+            // missing.
+            AssetsInfo pictureInfo = hasGif ? gifInfo : altInfo;
+            Glide.with(requireActivity()).load(pictureInfo.getFullPath()).into(imageView);
+        } else {
+            // Here the alternative wins. Loading as a bitmap shows only the first frame, so the
+            // picture holds still even if the file is animated.
+            AssetsInfo stillInfo = hasAlternativePath ? altInfo : gifInfo;
+            Glide.with(requireActivity()).asBitmap().load(stillInfo.getFullPath()).into(imageView);
+        }
+
+        if (hasGif) {
+            // Without a GIF there is nothing to play, so the picture does not react to taps.
+            imageView.setOnClickListener(v -> onTutorialPictureClicked(imageView));
+        }
+    }
+
+    /**
+     * Tells whether the GIF may move. A choice made by tapping the picture comes first; without
+     * one, the GIF plays unless animations are turned off in the system settings.
+     */
+    public final boolean shouldPlayGif() {
+        if (gifPlaybackChoice != null) {
+            return gifPlaybackChoice;
+        }
+
+        // A scale of 0 means that animations are off. Any other value only changes their speed,
+        // and 1 is assumed when the system has no value stored.
+        float animatorScale = Settings.Global.getFloat(requireActivity().getContentResolver(),
+                                                       Settings.Global.ANIMATOR_DURATION_SCALE,
+                                                       1f);
+        return animatorScale != 0f;
+    }
+
+    /**
      * Builds the close button and attaches it top-left. The parent must be a RelativeLayout,
      * because both the removal and the addition cast to it.
      */
